When the address list is opened as a picker and the caller passes the address it currently holds, that row is checked but may sit below the visible part of a long list, so the user cannot see what is selected. The picker should open with the checked address in view. Later reloads should not pull the list back to it, and ordinary address management should stay unchanged.

In picker mode, which is viewType 1, a successful fetch reads the "address_id" extra, walks dataList, sets the check on the row whose id matches and hands the list to the adapter. Nothing after that moves the list. The loop knows exactly which index matched, but that index is dropped when the loop ends, so a checked row far down stays wherever the server's order puts it. To a user with many addresses, the picker then looks as if nothing is selected.

The match already happens in this loop, so I keep its index there instead of searching the list a second time. It starts as RecyclerView.NO_POSITION, which separates "no match" from a match at index 0. The scroll has to come after setDataList, because the adapter needs to hold the new rows before a position in them means anything. Moving the chosen row to the top of dataList would also make it visible, but it would change the server's order, so I prefer to leave the data alone and move only the view.

The scroll should happen once per opening of the screen. The same success branch probably runs again after a pull-to-refresh or a return from the editor, and jumping back to the checked row then would interrupt someone who is browsing further along. A boolean field records that the first successful picker fetch has been handled. I set it even when no row matches, so a later reload cannot cause a surprise jump either. A failed fetch never reaches this branch, so the first one that succeeds still gets the scroll.

Take a caller that passes 12, with id 12 at index 9. Today row 9 gets its check, setDataList runs and the list is not moved. With the change, checkedPosition becomes 9 and scrollToPosition(9) follows; on the next reload the row is checked again but no scroll is requested. If the extra is absent, addressId is 0; assuming the server never uses 0 as an id, checkedPosition stays at NO_POSITION and nothing scrolls. An empty list ends the same way. With any viewType other than 1, both the check and the scroll are skipped.

On a fresh list the layout manager probably places the target row at the top when enough rows follow it, so earlier addresses are reached by scrolling up. I accept that for a plain scrollToPosition. FuturesExtractActivity opens this screen, and whether it passes "address_id" still has to be checked; without it, the picker opens as it does now. A test should pin down that a match deep in the list is scrolled to on the first load, that a second load leaves the scroll position alone, and that a missing id or another viewType requests no scroll.

@@ -69,6 +69,12 @@
      * pick-and-return; any other value makes the same tap open the edit screen.
      */
     private int viewType;
+    /**
+     * Set by the first successful fetch in picker mode, whether or not a row matched the caller's
+     * address. Only that fetch may scroll to the checked row, so later reloads leave the user's
+     * scroll position alone.
+     */
+    private boolean checkedRowRevealed;
 
     @Override
     protected int bindLayout() {
@@ -268,7 +274,8 @@
 
                     // In picker mode, the row whose id equals the caller's "address_id" extra (0
                     // if absent) is pre-checked. If the caller passed 12 and the list contains id
-                    // 12, that row shows as checked.
+                    // 12, that row shows as checked. Its position is kept for the scroll below.
+                    int checkedPosition = RecyclerView.NO_POSITION;
                     if (viewType==1){
                         int addressId = getIntent().getIntExtra("address_id", 0);
                         for (int i = 0; i < dataList.size(); i++) {
@@ -276,11 +283,22 @@
                             if ( listBean.getId()==addressId){
                                 listBean.setCheck(true);
                                 dataList.set(i, listBean);
+                                checkedPosition = i;
                             }
                         }
                     }
 
                     addressAdapter.setDataList(dataList);
+
+                    // The picker opens with the caller's current address in view. This comes after
+                    // `setDataList` so that the position refers to rows the adapter already holds.
+                    // Without a matching row the list stays where it is.
+                    if (viewType==1 && !checkedRowRevealed) {
+                        checkedRowRevealed = true;
+                        if (checkedPosition != RecyclerView.NO_POSITION) {
+                            rv_data.scrollToPosition(checkedPosition);
+                        }
+                    }
                 } else if (code.equals(XLApiConfig.NET_TOKEN_FAIL)) {
                     backToLogin();
                 } else {
